The church laws test waits for "Le grand commandement" after tapping the heart at the top right, but the list it has just left shows that same name. The test would therefore pass even if the tap opened nothing, or if the favourites held every law. Make it prove that the favourites screen really opens and leaves out laws that were not chosen. It should also cover a law that is opened and read but never made a favourite.

After the back press, the test waits for "Les dix commandements", so it is on the list of laws. It then taps the last clickable node in the top right corner and waits for "Le grand commandement". At the start of the same test, that name is what signals that the list has loaded. The wait after the tap can therefore be satisfied by the list itself, before any navigation or without it. The following steps tap the law and read "Tu aimeras le Seigneur", which probably works from the plain list just as well as from the favourites.

Take a heart tap that does nothing. Under the present lines, `shownPart("Le grand commandement")` is true at once, the law opens from the list, and the test goes on to its last assertions. Under the new lines, "Les dix commandements" is still on screen, so the combined condition stays false for the 5_000 wait and `assertFalse(shownPart("Les dix commandements"))` fails. With a working heart, only the favourite remains, both assertions hold, and the tap on the law really happens in the favourites. A favourites screen that listed every law would fail in the same way as the dead heart.

The assertions after the wait are needed as well as the wait. The call `settleUntil(1_000) { false }` has a condition that can never be true, yet the test carries on after it, so `settleUntil` evidently gives up quietly when its time runs out. A stricter condition alone would only make a broken run slower. Waiting for the other law to disappear also covers a screen transition, during which the old list may still be composed next to the new screen.

The second case is a law that is only read. I open "Les dix commandements", wait until the other name is gone, go back and assert that the list is there again before opening the favourites. That assertion matters because the final check is a negative one: from some unrelated screen, the absence of "Les dix commandements" would prove nothing. If the tap on the law opened nothing, the back press would probably leave the list, and the assertion would catch that too. I choose "Les dix commandements" for this case so that it does not depend on "Le grand commandement" being absent from the favourites, should the other test's choice survive in storage.

Both tests need to reach the list and to find the top right heart, so I move those steps into two private helpers, `openLaws` and `openFavourites`. Copying the position matcher would be the alternative, but its 64.dp corner and its bottom limit of twice that corner should have a single definition. The helpers keep the present matcher, the menu entry and the 10_000 wait as they are. `openFavourites` only taps, because each test expects something different on the screen that follows.

I keep the checks on stored names, on the law's text and on "background-color" in the existing test. I also avoid asserting a title or an empty-list message for the favourites, since I would have to guess its wording. What still has to be checked by running the tests is that the favourites screen never shows the names of other laws, for instance as suggestions; I expect that it does not.

@@ -24,9 +24,7 @@
 class ChurchLawsTest : AppRouteTest() {
     @Test
     fun lawsAreListedAndStored() {
-        installBible()
-        openFromMenu("Lois de l'Église")
-        settleUntil(10_000) { shownPart("Le grand commandement") }
+        openLaws()
 
         assertTrue(shownPart("Les dix commandements"))
         val stored = church_laws_DB_viewmodel(ApplicationProvider.getApplicationContext()).getChurchLaws()
@@ -39,15 +37,40 @@
         settleUntil(1_000) { false }
         rule.activity.onBackPressedDispatcher.onBackPressed()
         settleUntil(3_000) { shownPart("Les dix commandements") }
-        val corner = with(rule.density) { 64.dp.toPx() }
-        val width = rule.activity.window.decorView.width
-        rule.onAllNodes(hasClickAction() and SemanticsMatcher("at the top right") { it.boundsInRoot.left > width - corner && it.boundsInRoot.bottom < 2 * corner })
-            .onLast().performClick()
-        settleUntil(5_000) { shownPart("Le grand commandement") }
+        openFavourites()
+        settleUntil(5_000) { shownPart("Le grand commandement") && !shownPart("Les dix commandements") }
+        assertTrue(shownPart("Le grand commandement"))
+        assertFalse(shownPart("Les dix commandements"))
         rule.onNodeWithText("Le grand commandement").performClick()
         settleUntil(5_000) { shownPart("Tu aimeras le Seigneur") }
 
         assertTrue(shownPart("Tu aimeras le Seigneur"))
         assertFalse(shownPart("background-color"))
     }
+
+    @Test
+    fun aLawOnlyReadIsNotAFavourite() {
+        openLaws()
+        rule.onNodeWithText("Les dix commandements").performClick()
+        settleUntil(5_000) { !shownPart("Le grand commandement") }
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        settleUntil(3_000) { shownPart("Le grand commandement") }
+        assertTrue(shownPart("Le grand commandement"))
+        openFavourites()
+        settleUntil(5_000) { !shownPart("Les dix commandements") }
+        assertFalse(shownPart("Les dix commandements"))
+    }
+
+    private fun openLaws() {
+        installBible()
+        openFromMenu("Lois de l'Église")
+        settleUntil(10_000) { shownPart("Le grand commandement") }
+    }
+
+    private fun openFavourites() {
+        val corner = with(rule.density) { 64.dp.toPx() }
+        val width = rule.activity.window.decorView.width
+        rule.onAllNodes(hasClickAction() and SemanticsMatcher("at the top right") { it.boundsInRoot.left > width - corner && it.boundsInRoot.bottom < 2 * corner })
+            .onLast().performClick()
+    }
 }
